Opening an intent URL fails when the WebView was created with an application or service context, because Android normally refuses such a launch, and the caller just gets false. These launches should work too, while WebViews hosted by an activity keep opening links in their current task.

tryOpenIntentUrl puts the package name on the intent and hands it straight to context.startActivity, using whatever context it has. Android normally demands FLAG_ACTIVITY_NEW_TASK when that context is not an Activity, and otherwise throws an AndroidRuntimeException. The inner catch handles only ActivityNotFoundException, so this one counts as "any other failure" in the method's own comment: it is logged and the result is false, even though an app that could handle the URL may well be installed.

I want to set the flag only when there is no activity to launch from. Setting it always would be shorter, but it could move launches out of the current task for WebViews that already work. A bare instanceof Activity check is not enough either, because a WebView often gets a themed or mutable wrapper around an activity. So I walk down through ContextWrapper.getBaseContext until I reach an Activity or something that is not a wrapper. Activity is itself a ContextWrapper, so the loop has to stop on it explicitly. The launch still goes through the original context, and only the intent's flags differ.

Take a WebView built with the application context and a URL some installed app handles. Today startActivity normally throws and the caller gets false; with the flag set, the target opens in a new task and the caller gets true. With a ContextThemeWrapper around an Activity, the walk ends at the Activity, no flag is added, and the launch behaves as it does now. If no app matches, ActivityNotFoundException still gives false in both cases. A wrapper with a null base never reaches the loop, because getPackageName on it throws first, so the call is logged and gives false as before.

addFlags keeps any flags the parsed URL already carries. A test should capture the started intent for an application context, a plain Activity and a wrapped Activity, and check that only the first has the new-task flag added. The method comment should also mention the new task, since callers can notice it.

@@ -9,8 +9,10 @@
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PointF;
@@ -152,7 +154,9 @@
     /**
      * Returns true only when an activity was started. A URL that parseUri rejects, or an
      * ActivityNotFoundException, gives false without logging. Any other failure, such as a null
-     * webView, is logged through ErrorLogger and also gives false.
+     * webView, is logged through ErrorLogger and also gives false. When the view's context has no
+     * Activity behind it, the target is started in a new task; otherwise the flags carried by the
+     * URL are left as they are.
      */
     public static boolean tryOpenIntentUrl(WebView webView, String url) {
         int step = dispatchSlot + 77;
@@ -218,6 +222,16 @@
                 // the launch.
                 intent.putExtra(decodeStringFromTables(keyA, keyB, keyC, keyD, (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 1069958551).intern(),
                         context.getPackageName());
+                // Views are often built with a themed or mutable wrapper, so the wrappers are
+                // peeled off before deciding whether an Activity hosts this view.
+                Context host = context;
+                while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+                    host = ((ContextWrapper) host).getBaseContext();
+                }
+                // Android normally refuses a launch from outside an Activity without this flag.
+                if (!(host instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 try {
                     context.startActivity(intent);
                     return true;
